After the app comes back to the front, nothing can tell how long it was away. stopActivityTransitionTimer puts wasInBackground back to false, and even before that call the flag only says yes or no. Screens that should treat a ten-minute absence differently from a three-second one have nothing to go on. Please let callers ask, after the stop call, how many milliseconds the app last spent away. A return within the existing 2000 ms transition window should count as zero. The timer and wasInBackground must behave as they do now.

The pair of calls here answers one question only: did the app stay away longer than the transition window. Starting arms a one-shot timer, the timer sets wasInBackground if nobody cancels it within 2000 ms, and stopping cancels the timer and puts the flag back to false. No moment in time is stored anywhere in that sequence, so the length of an absence is lost as soon as it ends. A caller that stops first and asks afterwards does not even get the yes or no.

The need follows from that. Refreshing content, or deciding whether to greet a returning user, depends on how long the user was gone and not just on the window having been crossed. The start and stop calls already mark both ends of the absence, so this class is the natural place to measure it. If each screen kept its own stamp, they would all have to agree on when an absence begins.

I want start to note the time and stop to turn it into a duration that stays readable through a getter. I considered having stopActivityTransitionTimer return the number, since that is where it becomes known. But then only the one caller that stops the timer would have it, while a getter on the application object serves any screen that asks later. Keeping the void signature also leaves that method's contract alone.

The clock matters. Wall time can jump when the user or the network changes it, which could produce a negative or absurd absence. System.nanoTime is monotonic, but on Android it does not advance while the device is in deep sleep, and that is exactly what tends to happen during a long absence. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, at the price of one platform import.

Next is what decides whether an absence counts. Reading wasInBackground at stop time looks tempting, but the field is public and ActivityClass clears it itself, so it may already be false when stop runs. The timer thread can also be late, or held up while the device sleeps. I therefore compare the measured time with MAX_ACTIVITY_TRANSITION_TIME_MS directly. The flag and the duration can then disagree in rare cases, for example when the device sleeps before the timer fires. In those cases the duration is the more truthful of the two, and I leave the flag's behaviour as it is.

Two examples fix the meaning. Suppose start runs when the elapsed clock reads 100000 and stop runs at 745000. Today the flag goes back to false and nothing else remains; with the change the getter gives 645000. If stop comes at 100300 instead, the difference is 300, which is below 2000, so the getter gives 0, because that was only a switch between activities. A difference of exactly 2000 counts as an absence and is reported as 2000, since that is the delay the timer is given.

Unbalanced calls need a rule. If start is called twice before a stop, the second call makes a new timer and replaces the field, while the first timer is still pending and can set the flag. So I keep the first stamp: with starts at 0 and 1500 and a stop at 2500, the result is 2500, which matches a flag raised by the first timer at around 2000. Restarting the measurement would give 1000, hence 0, and contradict that flag.

The opposite case is a stop without a start, which the null checks already permit. There is nothing to measure, so the previous duration stands. That also makes a repeated stop harmless: the second one does not wipe the figure that the first just stored. To tell the cases apart I need a marker for "no start pending". The elapsed clock never goes below zero, so -1 is safe. Before any measured absence the getter gives 0, the default of the field.

On threading, I expect start and stop to run on the main thread, as lifecycle callbacks do, so the stamp can be a plain field. The duration may be read from anywhere, and a plain long is not guaranteed to be read atomically, so I make it volatile, just as wasInBackground is. One limit remains: ActivityClass keeps its own timer in backgroundTimer, and absences tracked only that way do not feed this measurement. Whether that screen should move to the start and stop pair still has to be checked separately.

Tests should control the elapsed clock and pin down the long absence, the short one, the exact 2000 boundary, a double start, a double stop and a stop before any start. They should also confirm that a short switch following a long absence brings the value back to 0, and that wasInBackground is false after every stop. The comment at the top describes what stop does, so it has to mention the duration as well.

@@ -1,10 +1,14 @@
 /*
  * The background flag works through a pair of calls. startActivityTransitionTimer arms a one-shot
  * timer; unless stopActivityTransitionTimer cancels it within 2000 ms, the timer sets
- * wasInBackground. stop always resets the flag to false. onCreate swallows any SDK setup exception
- * so that startup goes on without that SDK.
+ * wasInBackground. stop always resets the flag to false. The pair is also timed: stop keeps how long
+ * the app was away, so that the figure outlives the flag. An absence shorter than the 2000 ms counts
+ * as a switch between activities and is kept as 0. onCreate swallows any SDK setup exception so that
+ * startup goes on without that SDK.
  */
 package com.zallenix.util;
+
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -43,6 +47,16 @@
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
 
+    /** Value of mTransitionStartMs while no start is waiting for its stop. */
+    private static final long NO_TRANSITION = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first start since the last stop. That clock goes on
+     * while the device sleeps and does not follow changes of the wall time.
+     */
+    private long mTransitionStartMs = NO_TRANSITION;
+    /** Written by stop, may be read from any thread. */
+    private volatile long mLastBackgroundDurationMs;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,6 +87,11 @@
     }
 
     public void startActivityTransitionTimer() {
+        // A second start before any stop keeps the first stamp: the app has been away since then.
+        if (this.mTransitionStartMs == NO_TRANSITION) {
+            this.mTransitionStartMs = SystemClock.elapsedRealtime();
+        }
+
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
@@ -96,6 +115,29 @@
         }
 
         this.wasInBackground = false;
+        recordBackgroundDuration();
+    }
+
+    /**
+     * Time in milliseconds the app was away between the latest start and the stop that followed it,
+     * or 0 when it came back before MAX_ACTIVITY_TRANSITION_TIME_MS had passed or has not been away
+     * yet. The value holds until the next stop that follows a start, so it can still be read after
+     * stop has reset wasInBackground.
+     */
+    public long getLastBackgroundDurationMs() {
+        return mLastBackgroundDurationMs;
+    }
+
+    private void recordBackgroundDuration() {
+        // Without a start there is nothing to measure, and the previous figure stands.
+        if (this.mTransitionStartMs == NO_TRANSITION) {
+            return;
+        }
+
+        // Measured here and not taken from wasInBackground, which other classes may reset.
+        long awayMs = SystemClock.elapsedRealtime() - this.mTransitionStartMs;
+        this.mLastBackgroundDurationMs = awayMs >= MAX_ACTIVITY_TRANSITION_TIME_MS ? awayMs : 0;
+        this.mTransitionStartMs = NO_TRANSITION;
     }
 
     /** One tracker per name, on the PROPERTY_ID property. */
